The line search inside the Powell searcher always marches one base step at a time, where a base step comes from the coordinates' deltas. When the minimum along a direction lies many deltas away, every direction costs roughly one energy evaluation per delta before the final refinement starts. For expensive energy functions, or for small deltas, this dominates the run time.

I want an opt-in way to let the march take longer and longer steps while the energy keeps falling, with a configurable ceiling on step length. It should be readable from and written to the item text. The default must behave exactly as today.

Each call to linmin starts with one probe. It steps one base step forward along bLV, where bLV is the direction scaled by getLineVector. If that point is not lower, the line returns to the start and factor becomes -1. After the probe, the while loop calls step(line, bLV, factor) over and over. Every step has a length of exactly one base step, and every step costs a checkMinEnergy call. The march only stops when the energy rises or a coordinate would leave its range. The number of evaluations therefore grows linearly with the distance to the minimum, measured in deltas.

This weakness comes from the algorithm, not from a coding slip. The comment above the loop even says it marches "one step at a time while the energy keeps falling". Take a direction with a delta of 0.1 and a minimum 10 units away. That costs about a hundred energy evaluations before golden is even called, and Powell repeats this for every direction in every cycle.

The fix I want is an expanding march. After each step that lowers the energy, the next step is longer by a ratio that the user sets. A cap keeps a single step from leaping over whole valleys. The minimum is still bracketed the same way: the first rise means it lies between the point behind the best point and the point just evaluated. The only new fact is that these two sides no longer have the same length.

This shapes the refinement. Today the two golden calls cover exactly one base step on each side of the best point, with factors 1.0 and -1.0. Under the new march they must cover "back", the length of the last successful step, and "ahead", the length of the step that produced the rise.

goldenReal already copes with this. Its factor multiplies add in every step call, so any magnitude works, and all of its positions are fractions of the segment. golden's fallback for iterationTimesGolden at zero or less ignores factor entirely. No change inside the golden routines is needed beyond one sentence in goldenReal's doc noting that factor carries the segment length.

The tie-break needs care. The code keeps the backward result on a tie, where backward means the call with the negative factor that writes STK_PGOLDEN2. It keeps that meaning whatever the march direction is. So I will not rewrite the calls as factor * ahead and -factor * back. That would swap which side wins a tie whenever factor is -1. Instead, the positive-side length is ahead when factor is positive and back otherwise, and the negative side gets the other one. With both lengths at 1.0 this reproduces the existing calls exactly.

The default must not change anything, because existing configurations and the Rosenbrock and quadratic tests depend on it. The new setting, stepExpansionRatio, defaults to 1.0. A helper computes the next step length and returns 1.0 whenever the ratio is not greater than 1.0. Written as a negated comparison, that check also treats NaN as 1.0. With the default, ahead stays 1.0 on every pass and the march calls step with factor * 1.0. A range failure with ahead at 1.0 leaves the loop, just as the failing step in the old while condition did. After either exit the code reaches popValuesFromStacks(STK_PLINMIN, line) as before.

I considered only lengthening the first few steps, or doubling blindly without a cap. Both are worse. Unbounded growth on a long, gently sloping energy surface can produce a step that jumps past a narrow valley into a region that happens to be lower still. So a second setting, maxStepMultiple, caps the length in base steps. I give it a default of 100.0, and values below 1.0 act as 1.0.

Range bounds need their own rule. A long step may be refused by step while a shorter one would still fit. Since step moves nothing when it fails, the line is still at the best point. I retry with a single base step and switch growth off for the rest of this linmin call. From there the march approaches the bound one delta at a time, as the old code did. Without the growth switch, the march could keep growing, failing and shrinking near the bound.

Termination stays as it is now. Every successful march step strictly lowers fMin, and every failure either drops to a base step or ends the loop.

The step(-2) branch and the initial probe stay as they are. With an expanding march, the first march step after them is the ratio times one base step. back starts at 1.0 in every case, which matches the existing golden lengths on the first rise.

Here is the example with a delta of 0.1, an energy (x - 100)^2 in base-step units, the start at 0, ratio 2.0 and cap 100. Today the march visits every integer position up to 101 and rises there. That is about a hundred evaluations, and the golden searches then cover 99 to 101. Under the new lines, the probe reaches 1. The steps of 2, 4, 8, 16, 32 and 64 then reach 3, 7, 15, 31, 63 and 127, and each of these is lower. At 127 the energy is 729, against 1369 at 63. The next step is capped at 100 and reaches 227, with energy 16129, so the march rises. The bracket is [63, 227] around the best point 127, with back = 64 and ahead = 100. The golden search on the negative side covers 63 to 127, which contains the minimum. That is nine evaluations before refinement instead of about a hundred.

The refinement is coarser on such a long segment, since five shrinks leave about 0.09 of it. However, Powell runs further cycles, and later linmin calls start near the minimum, where steps are short again.

parseItem has to accept both new keywords through the same interned-string chain. I add them as further else-if branches before the ';' test. I leave the existing missing else after the iterationTimesPowell branch alone, because that is not part of this work.

toString prints the two settings only when stepExpansionRatio is above 1.0. The text for every existing configuration therefore stays character for character the same, and items saved before this change still parse.

The class header comment and the linmin doc say that linmin marches in base steps, so they need a phrase about the optional growth. The powell comment about normalizing p should speak of linmin's base step, because that is what getLineVector still scales.

A test should run the quadratic case with stepExpansionRatio set to 2.0 and check that it still reaches 0 within 1e-4. It should also pin down that the default object gives exactly the same result as before. A parse round trip through toString with the ratio enabled would confirm that both keys are written and read back.

@@ -1,7 +1,8 @@
 /*
  * Minimizes an energy function over the adjustable coordinates of a line by Powell's direction-set
  * method. start runs powell, which cycles through a set of search directions and minimizes along
- * each one with linmin. linmin marches in steps scaled by getLineVector, moves the line only
+ * each one with linmin. linmin marches in base steps scaled by getLineVector, optionally
+ * lengthening them by stepExpansionRatio while the energy keeps falling, moves the line only
  * through step, and refines its result with golden and goldenReal. Intermediate points are kept in
  * per-coordinate stack slots STK_P0 to STK_PGOLDEN_D, so each helper leaves the line at a known
  * point and callers restore points by slot. Energies come from checkMinEnergy, and the scaled
@@ -48,6 +49,20 @@
    * Same relative test, applied in goldenReal to the energies of the two interior points.
    */
   public double convergentEnergyRatioGolden = 1E-10;
+
+  /**
+   * Growth factor for linmin's march steps: after each step that lowers the energy, the next one is
+   * this many times longer, in units of the base step from getLineVector. 1.0 or less keeps every
+   * step at one base step; e.g. 2.0 gives steps of 1, 2, 4, 8 ... base steps while the energy
+   * falls.
+   */
+  public double stepExpansionRatio = 1.0;
+
+  /**
+   * Longest march step, in base steps, that stepExpansionRatio may reach; values below 1.0 act as
+   * 1.0.
+   */
+  public double maxStepMultiple = 100.0;
 
   /**
    * Also drops the cached direction buffer, so the next getLineVector allocates one sized for the
@@ -161,7 +176,7 @@
         fP = _buf1[0];
         continue;
       }
-      // Normalized so that linmin's step, scaled by getLineVector, does not depend on the raw
+      // Normalized so that linmin's base step, scaled by getLineVector, does not depend on the raw
       // length of p.
       p.normalize();
       _buf0[0] = checkMinEnergy(cF, line, cF_ID);
@@ -210,7 +225,9 @@
   /**
    * Minimizes along add from the current point and leaves the line at the lowest point found,
    * returning its energy. If energy is not null, it supplies the known energy at the start.
-   * STK_PLINMIN holds the best point so far.
+   * STK_PLINMIN holds the best point so far. The march lengthens its steps by stepExpansionRatio,
+   * up to maxStepMultiple base steps, while the energy keeps falling, so a distant minimum takes
+   * far fewer evaluations; with the default 1.0 every step is one base step.
    */
   private double linmin(HObjLine<T> line, HEnergyFunction<T> cF, Object cF_ID, HConstMVector add, double[] energy)
       throws HXDataDomainException {
@@ -263,21 +280,42 @@
       fMin = fA;
       factor = -1;
     }
-    // March one step at a time while the energy keeps falling. The first rise brackets the minimum
-    // within one step on each side of the best point.
-    while (step(line, bLV, factor)) {
+    // March while the energy keeps falling. back is the length, in base steps, from the best point
+    // to the evaluated point behind it; ahead is the length of the next march step. Both stay 1.0
+    // unless stepExpansionRatio exceeds 1.0. The first rise brackets the minimum between back
+    // behind and ahead in front of the best point.
+    double back = 1.0;
+    double ahead = nextStepLength(1.0);
+    boolean grow = true;
+    while (true) {
+      if (!step(line, bLV, factor * ahead)) {
+        // A failed step moves nothing, so the line is still at the best point. A long step that
+        // leaves the range is retried as one base step, and growth stops, so the march approaches
+        // the bound one base step at a time.
+        if (ahead > 1.0) {
+          ahead = 1.0;
+          grow = false;
+          continue;
+        }
+        break;
+      }
       fA = checkMinEnergy(cF, line, cF_ID);
       if (fMin > fA) {
         pushValuesToStacks(STK_PLINMIN, line);// NewFMin;
         fMin = fA;
+        back = ahead;
+        ahead = grow ? nextStepLength(ahead) : 1.0;
         continue;
       }
       popValuesFromStacks(STK_PLINMIN, line);
       // Refine both sides of the best point with golden searches kept in separate slots, then keep
-      // the lower; on a tie the backward result wins.
-      fC = golden(line, fMin, bLV, 1.0, cF, cF_ID, STK_PGOLDEN1);
+      // the lower; on a tie the backward result wins. The positive side covers ahead when marching
+      // forward and back otherwise, so both sides are one base step with the default ratio.
+      double _posLength = factor > 0 ? ahead : back;
+      double _negLength = factor > 0 ? back : ahead;
+      fC = golden(line, fMin, bLV, _posLength, cF, cF_ID, STK_PGOLDEN1);
       popValuesFromStacks(STK_PLINMIN, line);
-      fA = golden(line, fMin, bLV, -1.0, cF, cF_ID, STK_PGOLDEN2);
+      fA = golden(line, fMin, bLV, -_negLength, cF, cF_ID, STK_PGOLDEN2);
 
       if (fC < fA) {
         popValuesFromStacks(STK_PGOLDEN1, line);
@@ -329,6 +367,21 @@
   private HMVector u_cLV = null; // getLineVectorで使う
 
   /**
+   * Length, in base steps, of the march step that follows a successful step of the given length:
+   * length * stepExpansionRatio, capped at maxStepMultiple. Returns 1.0 when stepExpansionRatio is
+   * not above 1.0, and a cap below 1.0 acts as 1.0; e.g. ratio 2.0 and cap 100.0 turn 64.0 into
+   * 100.0.
+   */
+  private double nextStepLength(double length) {
+    if (!(stepExpansionRatio > 1.0)) {
+      return 1.0;
+    }
+    double _next = length * stepExpansionRatio;
+    double _limit = maxStepMultiple > 1.0 ? maxStepMultiple : 1.0;
+    return _next < _limit ? _next : _limit;
+  }
+
+  /**
    * Moves every adjustable coordinate by factor * add_i, or none at all: every target is
    * range-checked first, and on any failure false is returned with the line untouched.
    */
@@ -370,7 +423,8 @@
    * Golden-section search over the segment from the current point to one step of factor * add;
    * positions below are fractions of that segment. fB is the energy at slot A (0), fC at slot B
    * (1), fA at slot C and fD at slot D. The result point is stored in cStackPos and its energy
-   * returned.
+   * returned. factor may have any magnitude; linmin passes the lengths, in base steps, of the march
+   * steps on either side of its best point.
    */
   private double goldenReal(HObjLine<T> line,
                             double fA, HConstMVector add, double factor,
@@ -488,6 +542,12 @@
       else if (_s == ("convergentEnergyRatioGolden").intern()) {
         convergentEnergyRatioGolden = _t.nextDouble();
       }
+      else if (_s == ("stepExpansionRatio").intern()) {
+        stepExpansionRatio = _t.nextDouble();
+      }
+      else if (_s == ("maxStepMultiple").intern()) {
+        maxStepMultiple = _t.nextDouble();
+      }
       else if (_s == ";".intern()) {
         return;
       } // end of this item
@@ -497,6 +557,8 @@
 
   /**
    * Appends each setting on its own tab-indented line after the superclass text and ends with ';'.
+   * The step growth settings are written only when stepExpansionRatio is above 1.0, so the text of
+   * a default configuration is unchanged.
    */
   public String toString() {
     StringBuffer _sB = new StringBuffer(super.toString());
@@ -505,6 +567,10 @@
     _sB.append(LSEP + "\t" + "iterationTimesGolden = " + iterationTimesGolden);
     _sB.append(LSEP + "\t" + "convergentEnergyRatioPowell = " + convergentEnergyRatioPowell);
     _sB.append(LSEP + "\t" + "convergentEnergyRatioGolden = " + convergentEnergyRatioGolden);
+    if (stepExpansionRatio > 1.0) {
+      _sB.append(LSEP + "\t" + "stepExpansionRatio = " + stepExpansionRatio);
+      _sB.append(LSEP + "\t" + "maxStepMultiple = " + maxStepMultiple);
+    }
     _sB.append(";");
     return _sB.toString();
   }
